When the availability check comes back with a code we do not recognise, the caller only gets a failure whose text is the bare code. The server's own message is dropped, and a reply without a base response looks the same as a server code of -1. Let a caller opt in to a failure text that also carries the server's message and says when the base response is missing. Callers that do not ask for it must keep getting exactly the text they get today.

In `onSuccess`, the callback reads `code` and `msg` from the base response, with -1 and an empty string as fallbacks. The two known-result branches end in a `StickerAudioResult`, and both pass `msg` along. The `else` branch does not: it resumes with `ApiResult.Failure(-1, "$code", null)`. The message is already in a local variable at that point, and it is simply not used.

Two pieces of information are lost there. The first is the server's explanation of an unrecognised code, which is often the most useful thing to have when something unexpected comes back. The second is the difference between a reply that has no base response and a reply whose base response really holds code -1. Both end as `Failure(-1, "-1", null)`, as the comment above the fallbacks says for the missing case.

The obvious shortcut is to put the message into the failure text for everyone. I do not want that, because the second argument is currently a plain number in string form, and a consumer of the result may compare or parse it. `StickerContentAuditRepo` builds the callback with the continuation as its only argument, and how the failure text is used after that still has to be checked. An optional constructor parameter, `detailedFailure`, with a default of false avoids the question: that call still compiles and still gets the bare code. I also leave the first argument of `Failure` at -1 in both modes. Moving the server code there would change what the number means, since the header comment documents -1 for transport failures and unknown codes alike.

The text itself goes into a small private function, `unknownCodeText`, so that the `else` branch stays as short as the branches above it. The function needs to know whether a base response was present, and `code` alone cannot tell it that, because -1 is also a value the server could send. I therefore pass `rsp?.baseResp != null` explicitly. That expression covers a null response and a null base response together, which are the same two cases that the fallbacks already treat as one.

Take a reply with code 500 and message "service busy". Today it gives `Failure(-1, "500", null)`, and it still does with the option off. With the option on it gives `Failure(-1, "500: service busy", null)`. For a reply without a base response, the text is "-1" today and by default, and "-1: base response missing" with the option on.

The edge case worth care is an unknown code with a null, empty or blank message. Appending it blindly would leave a dangling "500: ", so in that case the detailed text falls back to the bare code. A server code of -1 with no message then reads "-1", which is still distinct from the missing base response. The codes 0, 20001 and 20002 never reach the `else` branch, so the option has no effect on them. The comment about the missing response is only true for the default once the option exists, so it has to say so, and the header should mention the option as well.

A test should pin down the default first: code 500 with a message gives exactly "500", and a null base response gives exactly "-1". With the option on, it should cover code 500 with a message, code 500 with a blank message, a null response, a null base response, and a real code -1 with an empty message. Each case should also assert that the first argument of `Failure` is -1 and that the throwable is null.

@@ -3,6 +3,8 @@
  * Transport failures and unknown codes resume with ApiResult.Failure(-1, ...). Known codes resume
  * with ApiResult.Success wrapping a StickerAudioResult. Every outcome is delivered through
  * Result.success, never as a thrown exception.
+ * The Failure for an unknown code carries only that code as its text, unless the caller asks for
+ * the detailed text, which adds the server's message or says that the base response is missing.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 class CheckAvailableCallback(
     val continuation: CancellableContinuation<ApiResult<StickerAudioResult>>,
+    // Off by default, so that the text of an unknown-code Failure stays the bare code for callers
+    // that compare or parse it.
+    private val detailedFailure: Boolean = false,
 ) : BeautyResponseCallback<Lpfm2ClientScreentext.CheckAvailableResp> {
 
     override fun onFailure(body: FailureBody) {
@@ -29,7 +34,8 @@
 
     override fun onSuccess(body: SuccessBody<Lpfm2ClientScreentext.CheckAvailableResp>) {
         // A missing response or base response falls back to code -1, which takes the else branch
-        // and gives Failure(-1, "-1").
+        // and gives Failure(-1, "-1") by default. With detailedFailure the text names the missing
+        // base response, which tells it apart from a code -1 sent by the server.
         val rsp = body.rsp as Lpfm2ClientScreentext.CheckAvailableResp?
         val code: Int = rsp?.baseResp?.code ?: -1
         val msg: String = rsp?.baseResp?.message ?: ""
@@ -52,8 +58,21 @@
                 )
             else ->
                 continuation.resumeWith(
-                    continuation.let { Result.success(ApiResult.Failure(-1, "$code", null)) },
+                    unknownCodeText(rsp?.baseResp != null, code, msg)
+                        .let { Result.success(ApiResult.Failure(-1, it, null)) },
                 )
         }
     }
+
+    /**
+     * Builds the Failure text for a code that is not handled above. A blank server message adds
+     * nothing, so the detailed text is then the bare code as well.
+     */
+    private fun unknownCodeText(hasBaseResp: Boolean, code: Int, msg: String): String =
+        when {
+            !detailedFailure -> "$code"
+            !hasBaseResp -> "$code: base response missing"
+            msg.isBlank() -> "$code"
+            else -> "$code: $msg"
+        }
 }
